A logged-in user whose cached nickname is missing or blank sees an empty name under the avatar on the profile tab, which looks like a loading failure. The name area should instead show a clear hint that no nickname has been set yet.

When the cache reports a login, refresh passes the cached nickname straight to mNameTv.setText. A user who never set a nickname, or whose profile stored only spaces, gets a blank line under the avatar. There is no hint that the value is missing rather than still loading. The logged-out branch already uses a fixed text, "未登录", so only the logged-in path is left without a fallback. The profile-changed MessageEvent of type 5 and every LoginEvent call the same refresh, so the blank name comes back each time the page updates.

I am moving the nickname read into a small private method that returns the cached nickname, or "未设置昵称" when the value is null or only whitespace. refresh then shows that result. I am not touching the avatar. Glide already shows common_default_head as the error drawable when the head icon is missing or fails to load, so that case is handled. I am also not reusing "未登录" for a missing nickname, because the user is logged in and the info and order entries stay visible. A text claiming otherwise would contradict the rest of the page. The check uses String.trim and isEmpty, so no new import is needed. getNickName probably returns a String, since its result goes straight into setText today.

A nickname that is not blank is returned as it is, without trimming, so a real nickname looks exactly as it did. The method still calls InfCache.init on each read, in line with the rest of refresh, so it sees the value stored at that moment. A test should cover four cases. A null nickname and a whitespace-only nickname both show the hint. A normal nickname is shown unchanged. The logged-out branch still shows "未登录".

Take a cached nickname of null. Today the name view is cleared and shows nothing. With the new method it shows "未设置昵称". A nickname of "   " shows as blank today and will show the same hint. A nickname of "小猫" shows "小猫" both before and after.

@@ -90,7 +90,8 @@
                     .placeholder(R.drawable.common_default_head)
                     .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
                     .into(mHeadIv);
-            mNameTv.setText(InfCache.init(mActivity).getNickName());
+            // A missing nickname shows a hint instead of an empty name.
+            mNameTv.setText(nickNameForDisplay());
             mInfoTv.setVisibility(View.VISIBLE);
             mOrderTv.setVisibility(View.VISIBLE);
             mLoginTv.setVisibility(View.GONE);
@@ -127,6 +128,18 @@
     }
 
     /**
+     * The cached nickname, or a hint when it is missing or only whitespace, so that a logged-in
+     * user never sees a blank name.
+     */
+    private String nickNameForDisplay() {
+        String nickName = InfCache.init(mActivity).getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "未设置昵称";
+        }
+        return nickName;
+    }
+
+    /**
      * Nothing to handle, as this fragment starts no request.
      */
     @Override
